Reading through feedback messages is awkward at the moment. Each time the user opens a message and goes back, the list reloads from its first page, so anyone who has scrolled down to older messages has to find their place again.

After a visit to a message of less than five minutes, the list should be exactly as the user left it, with the same messages and scroll position. After a longer visit it should still reload, so that it does not go stale. Returning from anywhere else, such as the form for new feedback, should keep reloading as it does today.

The cause sits in `onRestart`, which calls `model.feedbackList(true)` unconditionally. Its comment says that this reloads from the first page, and it names both `FeedBackActivity` and the detail screen as places the user may come back from. The two cases differ, though. After the feedback form there may be a new message to show, so a reload is useful. After the detail screen the user has normally only read something, and the reload mostly costs them their place.

The cost comes from how updates reach the list. Later updates go through the adapter's `clear` and `appendAll`, so the response to a reload replaces whatever was loaded before. A user who has used load-more and then opens a message comes back to a list filled from the first page, and the message they just read may not be in it any more.

I considered keeping the reload and restoring the scroll position afterwards. That does not hold up, because a saved position only has meaning against the same records. If the position belongs to an older page and the list now holds the first page, the restored position points at a different message or past the end. Loading further pages until the message turns up again would need several requests for something that is already on the screen. Not reloading keeps the records and the position together, and it also saves a request.

Never reloading after the detail screen would go too far the other way. A user can leave a message open, put the phone away and return much later, and by then there may be new content in the list. So I want a time limit, and five minutes seems a sensible value: it covers ordinary reading, and it is short enough that the list does not become badly outdated. The number is a judgement call, so it belongs in a named constant in the companion object.

To measure the visit, I record the time in the item click listener, just before `FeedBackDetailActivity.start`. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The field is a nullable `Long`, where null means that no message has been opened since the list was last in front. That way a return from the feedback form can never be mistaken for a return from a message.

The recorded time must not outlive the visit it belongs to. If it stayed set, a user could read a message, come back, send new feedback, and then return to a list that skips the reload and lacks the new entry. I clear the field in `onResume`, which Android calls after `onRestart`, so the check still sees the value. Clearing there and not in `onRestart` also covers the case where the list is only paused and never stopped, since `onRestart` does not run then.

Some values make the behaviour concrete. Suppose the tap happens at an elapsed time of 1,000,000 ms and the user returns at 1,020,000 ms. Today `feedbackList(true)` is called; with the check, the difference of 20,000 ms is below 300,000 ms and no call is made. If the return comes at 1,300,000 ms, the difference is exactly 300,000 ms, the strict comparison fails and the list reloads. When the user comes back from the feedback form, the field is null and the reload happens whatever the time is.

If Android destroys the list activity while a message is open, the new instance does not go through `onRestart` at all. It starts with a null field and loads through `initData`, as the header comment describes. `MeFragment` opens this screen through `start(activity)`, and that signature does not change. The header comment does have to change, because it says that `onRestart` always passes true. One thing still has to be checked: whether the detail screen can alter a message. If it can, the list would show the old state after a short visit until the user pulls to refresh.

A test should drive the activity through a tap, a stop and a restart with a controlled clock, and count the calls that pass true to `feedbackList`. It should pin down a short visit with no further call, a visit of exactly five minutes with one call, and a restart without any tap with one call. A fourth case should make a short visit and then a second stop and restart without a tap, and expect the reload, because that proves that the recorded time is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback messages in a list that supports pull-to-refresh and load-more, backed
- * by FeedBackModel. The first initData call, refresh and onRestart call feedbackList with true,
- * and load-more calls it with false. Each model.data emission is written into the adapter. Tapping
+ * by FeedBackModel. The first initData call and refresh call feedbackList with true, and load-more
+ * calls it with false. onRestart also calls it with true, unless the user comes back from a short
+ * visit to FeedBackDetailActivity, in which case the loaded messages and the scroll position stay.
+ * Each model.data emission is written into the adapter. Tapping
  * an item opens FeedBackDetailActivity, and the title's right view opens FeedBackActivity.
  */
 package com.syvavo.bjbus.ui.account.activity
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvavo.bjbus.R
@@ -27,6 +30,11 @@
      * appendAll.
      */
     var feedMsg = ArrayList<MsgItem>()
+    /**
+     * SystemClock.elapsedRealtime at the moment a message was tapped, or null if none has been
+     * opened since this screen was last resumed.
+     */
+    private var detailOpenedAt: Long? = null
     override fun getContentView(): Int {
         return R.layout.activity_feed_back_list
     }
@@ -56,6 +64,7 @@
         // Null createDate, deptId and type become empty strings before they are passed to the
         // detail screen.
         adapter?.setOnItemClickListener { view, list, i ->
+            detailOpenedAt = SystemClock.elapsedRealtime()
             FeedBackDetailActivity.start(
                 this,
                 (list.get(i) as MsgItem).id,
@@ -69,12 +78,36 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads from the first page when the user comes back, for example from FeedBackActivity
-        // or the detail screen.
-        model.feedbackList(true)
+        // Reloads from the first page when the user comes back, for example from FeedBackActivity.
+        // After a short visit to the detail screen the list is kept, because a reload would
+        // replace the pages loaded so far and lose the user's place.
+        if (!isBackFromShortDetailVisit()) {
+            model.feedbackList(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestart, so the visit has been evaluated by now and must not affect the
+        // next return, for example from FeedBackActivity.
+        detailOpenedAt = null
+    }
+
+    /**
+     * True if a message was opened from this list less than DETAIL_VISIT_LIMIT_MS ago.
+     */
+    private fun isBackFromShortDetailVisit(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_VISIT_LIMIT_MS
     }
 
     companion object {
+        /**
+         * Visits to the detail screen that last this long or longer (five minutes) are followed
+         * by a reload of the list.
+         */
+        private const val DETAIL_VISIT_LIMIT_MS = 5 * 60 * 1000L
+
         fun start(context: Context?) {
             if (context != null) {
                 context.startActivity(Intent(context, FeedBackListActivity::class.java))
